The map-window tests only ever have one window open at a time. The helper that opens a window returns whatever frame the desktop lists first, so it cannot be used once a second window is open. Nothing checks how several open windows behave together: that opening a second window leaves the first map's scale alone, that scale-in acts only on the active window, and that closing one window by the menu hands activity to the other. These are everyday situations for users with more than one map, so the suite should cover them.

Every test in this class starts with newGraphAndMap, which builds a Graph on the event thread, wires a session through proxies, and then creates exactly one MMap. That map has one group, one layer called Parcels and one triangle with graph id 7. The helper openWindow then calls the private addWindowToDP through reflection, takes `g.getGen().desktopPane.getAllFrames()[0]`, casts it to WCInternalFrame and makes it visible. That is correct only while the desktop holds one frame.

scaleInWorksInAWindowOpenedAfterTheLastOneWasClosed opens two windows, but only one after the other. It closes the first before opening the second, so the desktop never holds two frames. The close-by-menu test only covers closing the last window. As a result, any rule that decides which window is active, or which map an action applies to, goes untested as soon as there is a choice between windows.

To open two windows properly I need two maps. A second window on the same map would share one scale and one centre, so the test could not show that an action reached the wrong window. The map-building code is inline at the end of newGraphAndMap and uses the local session proxy. I will move it into a helper that takes the object to hold and returns a fresh map. The session becomes a field so the helper can reach it after newGraphAndMap has run. The triangle's construction becomes a static helper that takes a graph id and a list of corners.

newGraphAndMap will then call these helpers with the same id 7 and the same corners as today. The existing tests therefore see the same map and object as before. The second map gets a rectangle with id 9 at 100..140 by 200..260, well away from the triangle at 3..8 by -17..-6. Its fitted scale will differ from the first map's, so mixing up the two maps shows in the numbers. I am assuming that MMap.getInstance gives an independent map on each call, and that two maps can each have a layer with id 1. Both are probably so, because nothing in the call looks like a shared registry. The new tests will confirm it.

openWindow needs to return the frame it actually opened. One option is to keep taking index 0 and rely on the desktop listing the newest frame first. That depends on how the layered pane orders its children, and this test should not pin that down. Instead I will note the frames before the call and, afterwards, pick the one that was not there. This works for any number of open windows and any ordering. The helper takes the map and the graph id. A no-argument version delegates with `map` and 7, so the six existing tests keep calling openWindow() unchanged.

The first test works out the expected fitted scale inline: it expands the object's bound by 0.2 and asks ProjectionTransform.getScale for the panel's width and height. A multi-window test needs the same computation for the second map and its own frame. I will lift that into a small static helper taking the map, the object and the frame. The first test then calls it, with the same two assertions in the same order. This does not loosen the check. It is the same expression behind a name.

The first new test opens the triangle's window and records map.getScale(). It then opens the rectangle's window and checks four things: the desktop holds two frames; the first map's scale is unchanged; the second map's scale is positive; and the second map's scale equals the fitted scale for the rectangle in the second panel. I deliberately do not re-fit the first map against its panel after the second window opens. If the desktop relays out or cascades, the first panel's size could change without the map being refitted, and that would not be a fault. The property that matters is that opening another window does not touch a map it does not show.

The second test checks that scale-in follows the active window. After both windows are open, it asserts that `g.getGen().activeWindow` is the second frame, the one shown last. This pins down the premise instead of assuming it. If activity ended up elsewhere, the failure would say so directly and would not show up as a puzzling scale mismatch. It then fires the zoom-in keyboard action once and expects the first map's scale unchanged and the second's doubled. Each check carries a message naming the window behind and the window in front.

The third test covers closing by the menu with two windows open. The close-active-window action should remove the second frame. It should leave a list equal to a singleton of the first frame and make the first frame the active window. To show that the window left is properly active, and not just recorded in a field, the test zooms in once more and expects the first map's scale to double. It then closes that window by the menu too and repeats the assertions of the existing last-window test: no frames and a null activeWindow. This also pins down that the last-window behaviour holds after a window has been closed beside it, not only when a single window was ever open.

Comparing the frame lists as Lists with assertEquals works whatever the element type, because List.equals compares element by element. The desktop's array becomes a List through Arrays.asList, which is already imported. So are Collections and List. The frames-before list is declared as List<?>, because only contains is used on it and JInternalFrame does not need importing for that. No new imports are required. The helpers use only calls the file already makes: MMap.getInstance, initCRS, the layer and group constructors, addObjectToCache, GPPolygon.addPoint, CoordinateFactory, setGraphId and recalculateBound.

Here is a worked example of the old and new openWindow behaviour with two windows. Under the present helper, the second call casts and returns whichever frame the desktop lists first. If that is the triangle's frame, a test checking the rectangle's fit would compare the rectangle's map scale against the triangle's panel, or make visible a window that is already visible. Under the new helper, the first call sees an empty before-list and returns the only frame. The second call sees the triangle's frame in the before-list and returns the other one, whatever the order.

For zoom-in with the rectangle's window in front: if the rectangle's map was fitted to scale s and the triangle's to t, the action leaves the triangle's map at t and takes the rectangle's to 2s. Today's suite cannot tell this apart from an action that doubles both maps, or that doubles the first map opened. The new test can. After the rectangle's window is closed by the menu, a further zoom-in takes the triangle's map from t to 2t. A second close leaves zero frames and no active window.

The headless assumption in newGraphAndMap still guards every test, including the new ones. The join on drawing threads and the Graph.me reset run as before, and so does disposing the main frame after each test. The second map's windows are internal frames of that same main frame, so they are disposed with it.

@@ -64,6 +64,10 @@
 	private Graph g;
 	private MMap map;
 	private GraphicObject go;
+	private SessionInstanceInterface si;
+
+	/** The corners of a second object, far from the first one. */
+	private static final double[][] WELL = {{100, 200}, {140, 200}, {140, 260}, {100, 260}};
 
 	/** A Graph of its own, with a desktop no window has been laid out on, and a map of one object. */
 	private void newGraphAndMap(boolean mayViewCoords) throws Exception
@@ -78,7 +82,7 @@
 				new Class<?>[] {MetaSourceInterface.class}, (p, m, args) -> m.getName().equals("get") ? new BankValue("Parcels", 0, null, null)
 						: m.getName().equals("hasAccessOnRoleRight") ? (Object) (mayViewCoords && "RIGHT_REAL_COORDS".equals(args[0]))
 						: m.getReturnType() == int.class ? (Object) 0 : null);
-		SessionInstanceInterface si = (SessionInstanceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
+		si = (SessionInstanceInterface) Proxy.newProxyInstance(getClass().getClassLoader(),
 				new Class<?>[] {SessionInstanceInterface.class}, (p, m, args) -> {
 					switch (m.getName())
 					{
@@ -102,24 +106,38 @@
 			g = Graph.getInstance(si, null, null, Locale.ENGLISH, null, null);
 		});
 		g.runApplication();
-		map = MMap.getInstance(LayerSourceType.Standalone, si, new ClientManagerFactory(si, false, false), null, 0, 2, false);
-		map.initCRS(null, null);
-		ClientGroupLayerValue group = new ClientGroupLayerValue(0, "Map", map);
+		go = parcel(7, new double[][] {{8, -17}, {8, -6}, {3, -17}});
+		map = newMap(go);
+	}
+
+	/** A map of the Graph's session with one active layer, Parcels, holding only the object. */
+	private MMap newMap(GraphicObject object) throws Exception
+	{
+		MMap m = MMap.getInstance(LayerSourceType.Standalone, si, new ClientManagerFactory(si, false, false), null, 0, 2, false);
+		m.initCRS(null, null);
+		ClientGroupLayerValue group = new ClientGroupLayerValue(0, "Map", m);
 		ClientLayerValue layer = new ClientLayerValue(1, "Parcels");
 		layer.setGraphicSource(new StrongCacheGraphicSource(1));
 		((LayerSettings) layer.getSettings(false)).getScriptSettings(true).scriptValue =
 				ScriptValueFactory.createScriptValue(null, null, 0, 1, 1, null, LayerSourceType.Standalone);
 		group.addClientLayer(layer);
-		map.getLayersTree().addGroupLayer(group);
-		map.getLayersTree().setActiveLayer(1, true);
-		GPPolygon parcel = new GPPolygon();
-		for (double[] xy : new double[][] {{8, -17}, {8, -6}, {3, -17}})
-			parcel.addPoint(CoordinateFactory.newAdvancedCoordinate(xy[0], xy[1]));
-		go = new GraphicObject();
-		go.addContour(parcel);
-		go.setGraphId(7);
-		go.recalculateBound();
-		map.addObjectToCache(go, 1, false);
+		m.getLayersTree().addGroupLayer(group);
+		m.getLayersTree().setActiveLayer(1, true);
+		m.addObjectToCache(object, 1, false);
+		return m;
+	}
+
+	/** An object of one contour through the corners, known by the graph id. */
+	private static GraphicObject parcel(int graphId, double[][] corners)
+	{
+		GPPolygon contour = new GPPolygon();
+		for (double[] xy : corners)
+			contour.addPoint(CoordinateFactory.newAdvancedCoordinate(xy[0], xy[1]));
+		GraphicObject object = new GraphicObject();
+		object.addContour(contour);
+		object.setGraphId(graphId);
+		object.recalculateBound();
+		return object;
 	}
 
 	@AfterEach
@@ -132,25 +150,59 @@
 	/** Opens a window of the map for the object from this (view) thread, then shows it as finishIniterRun does. */
 	private WCInternalFrame openWindow() throws Exception
 	{
+		return openWindow(map, 7);
+	}
+
+	/**
+	 * Opens a window of the map for its object of the graph id from this (view) thread, then shows
+	 * it as finishIniterRun does; the window returned is the one opened, whatever others are open.
+	 */
+	private WCInternalFrame openWindow(MMap m, int graphId) throws Exception
+	{
+		List<?> before = Arrays.asList(g.getGen().desktopPane.getAllFrames());
 		Method addWindow = Graph.class.getDeclaredMethod("addWindowToDP", MMap.class, boolean.class, int.class, List.class);
 		addWindow.setAccessible(true);
-		addWindow.invoke(g, map, false, 1, Collections.singletonList(7));
-		WCInternalFrame frame = (WCInternalFrame) g.getGen().desktopPane.getAllFrames()[0];
+		addWindow.invoke(g, m, false, 1, Collections.singletonList(graphId));
+		WCInternalFrame frame = (WCInternalFrame) Arrays.stream(g.getGen().desktopPane.getAllFrames())
+				.filter(f -> !before.contains(f)).findFirst().get();
 		SwingUtilities.invokeAndWait(() -> frame.setVisible(true));
 		return frame;
 	}
 
+	/** The scale at which the window's panel shows the object with the margin a window fits it with. */
+	private static double fittedScale(MMap m, GraphicObject object, WCInternalFrame frame)
+	{
+		GraphicPanel gp = frame.getGraphicPanel();
+		BoundRect b = new BoundRect(object.getBound());
+		b.expand(0.2);
+		return ProjectionTransform.getScale(m.getCurrentCRS(), b, gp.getWidth(), gp.getHeight());
+	}
+
 	@Test
 	void theViewedObjectIsFittedToTheShownWindowAtAPositiveScale() throws Exception
 	{
 		newGraphAndMap(true);
 		WCInternalFrame frame = openWindow();
 		SwingUtilities.invokeAndWait(() -> {
-			GraphicPanel gp = frame.getGraphicPanel();
-			BoundRect b = new BoundRect(go.getBound());
-			b.expand(0.2);
 			assertTrue(map.getScale() > 0, String.valueOf(map.getScale()));
-			assertEquals(ProjectionTransform.getScale(map.getCurrentCRS(), b, gp.getWidth(), gp.getHeight()), map.getScale(), 1e-9);
+			assertEquals(fittedScale(map, go, frame), map.getScale(), 1e-9);
+		});
+	}
+
+	@Test
+	void aSecondWindowFitsItsOwnObjectAndLeavesTheFirstMapsScale() throws Exception
+	{
+		newGraphAndMap(true);
+		GraphicObject well = parcel(9, WELL);
+		MMap other = newMap(well);
+		openWindow();
+		double scale = map.getScale();
+		WCInternalFrame second = openWindow(other, 9);
+		SwingUtilities.invokeAndWait(() -> {
+			assertEquals(2, g.getGen().desktopPane.getAllFrames().length);
+			assertEquals(scale, map.getScale(), 1e-9, "the first window's map");
+			assertTrue(other.getScale() > 0, String.valueOf(other.getScale()));
+			assertEquals(fittedScale(other, well, second), other.getScale(), 1e-9, "the second window's map");
 		});
 	}
 
@@ -174,6 +226,42 @@
 	{
 		newGraphAndMap(true);
 		openWindow();
+		SwingUtilities.invokeAndWait(() -> g.getCloseActiveWindowAction().actionPerformed(null));
+		assertEquals(0, g.getGen().desktopPane.getAllFrames().length);
+		assertNull(g.getGen().activeWindow);
+	}
+
+	@Test
+	void scaleInChangesOnlyTheMapOfTheActiveWindow() throws Exception
+	{
+		newGraphAndMap(true);
+		MMap other = newMap(parcel(9, WELL));
+		openWindow();
+		WCInternalFrame second = openWindow(other, 9);
+		// the window shown last is the active one
+		assertEquals(second, g.getGen().activeWindow);
+		double scale = map.getScale();
+		double otherScale = other.getScale();
+		SwingUtilities.invokeAndWait(() -> g.getZoomInKeyboardAction().actionPerformed(null));
+		assertEquals(scale, map.getScale(), 1e-9, "the window behind");
+		assertEquals(2 * otherScale, other.getScale(), 1e-9, "the window in front");
+	}
+
+	@Test
+	void closingOneOfTwoWindowsByTheMenuLeavesTheOtherActive() throws Exception
+	{
+		newGraphAndMap(true);
+		MMap other = newMap(parcel(9, WELL));
+		WCInternalFrame first = openWindow();
+		openWindow(other, 9);
+		SwingUtilities.invokeAndWait(() -> g.getCloseActiveWindowAction().actionPerformed(null));
+		assertEquals(Collections.singletonList(first), Arrays.asList(g.getGen().desktopPane.getAllFrames()));
+		assertEquals(first, g.getGen().activeWindow);
+		// the window left takes the scale-in as its own
+		double scale = map.getScale();
+		SwingUtilities.invokeAndWait(() -> g.getZoomInKeyboardAction().actionPerformed(null));
+		assertEquals(2 * scale, map.getScale(), 1e-9);
+		// and closing it too leaves none
 		SwingUtilities.invokeAndWait(() -> g.getCloseActiveWindowAction().actionPerformed(null));
 		assertEquals(0, g.getGen().desktopPane.getAllFrames().length);
 		assertNull(g.getGen().activeWindow);
